The SMS connection has timing output for send() and receive(): one "S,…" or "R,…" line per message with entry, finish and elapsed times. It only prints when `profiling` is set, and nothing ever sets it, so this output can't be reached without changing the source.

Profiling should be switchable through the WMA configuration mirror, the same way the other connection settings are. When the configuration turns it on, every new connection prints its timing lines. When it is off or not configured, behaviour stays as it is today.

Right now `profiling` is a protected field initialised to false. No line in the class ever assigns it. Both send() and receive() already branch on it. They record an entry time and print a comma-separated line: "S", the transport's send time, the entry time, the finish time and the elapsed milliseconds, or "R" followed by the message timestamp and the same three figures. All of that output is dead because the flag has no source.

The other connection settings come from the configuration mirror in the constructor. `askBeforeSending` is read with its own header. The transport class name is read through `getProtocolParamHdr` followed by a UTF key ("classname"), and the phone number is read with its own header. The parameter channel is the natural home for a switch like this. It takes a key, it is already used for settings that belong to the protocol, and reading another key needs no new header or mirror method. A dedicated header like `askBeforeSendingHdr` would need a mirror target that probably does not exist. A system property would put this setting in a different place from every other SMS setting.

I will add one more reserve/query/release block in the constructor. It asks for the "profiling" parameter and sets the flag only when the answer, trimmed and lower-cased, equals "true". The block goes right after the askBeforeSending query and before the classname query. Placement matters because of how the constructor fails. If the classname lookup fails, `Class.forName(classname)` throws and the outer catch swallows it. Every statement after that point is skipped. Reading the flag early means profiling still works on an instance whose transport could not be created, although that instance will not get far.

An absent parameter must not look like a failure. The classname and phone-number blocks throw a RuntimeException when `min.isError()` is set, and that prints a stack trace. For an optional switch, "not found" is the normal case, so the new block just skips readUTF when the error flag is set and leaves `profiling` at false. Real I/O failures still go to the block's own catch. There they print and are swallowed, and the finally still releases the pooled connection, the same as the neighbouring queries.

Some example values. Today, whatever the mirror holds, `profiling` is false and send() prints nothing. With the change, a parameter value of "true" or " TRUE " makes the flag true. A later send() then prints one line such as "S,<sentAt>,<entryAt>,<doneAt>,<elapsed>". A value of "1", "yes" or "false" leaves the flag false. A missing parameter also leaves it false, through the isError branch, with no stack trace. The output format of both lines stays as it is. I am only making the existing lines reachable, and I document the receive line the way the send line is already documented.

The flag is per instance and read on every construction, like `askBeforeSending`. So a configuration change applies to connections created afterwards, not to ones already open. That seems right for a diagnostic switch, and it avoids making the field static, which subclasses or tests may probably read per instance. No caller-visible signature changes. `profiling` keeps its name, type and default. Callers that build a Protocol and call openPrim get the same connection as before, and nothing is printed unless the configuration asks for it.

The comment on the field has to say where its value now comes from and what counts as "on". The comment above the send-side println should say the line only appears when profiling is enabled by configuration. I will add a matching comment for the receive line describing its fields, because the "R" line lists the message timestamp where the send line lists the transport's send time.

A test should drive the mirror stub so that the "profiling" parameter reports an error, and assert that the constructed instance has `profiling` false and that nothing is thrown or printed as a stack trace. A second case returns "true" and checks the flag is set. A third case returns something like "on" and checks it stays false, which pins down the exact-match rule.

@@ -74,6 +74,11 @@
    
    protected boolean writePermission = true;
    
+   /**
+    * When set, send() and receive() each print one timing line per message. The constructor reads
+    * it from the config mirror's "profiling" protocol parameter. It stays off when the parameter is
+    * missing, the query fails, or the value (trimmed, case-insensitive) is anything but "true".
+    */
    protected boolean profiling = false;
 
     /** 
@@ -132,6 +137,30 @@
 				min.readResponseHeader();
 				// If the query fails this keeps its default of false.
 				askBeforeSending = min.readBoolean();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				mc.release();
+			}
+
+			// Asks config mirror whether send and receive timings should be
+			// printed. Read before the transport is created, so a failed
+			// transport lookup does not skip it.
+			mc = MEMirrorConnectionPool.getInstance().getConnection(1);
+			try {
+				mc.reserve();
+				mout = mc.getMirrorOutput();
+				min = mc.getMirrorInput();
+
+				mout.writeRequestHeader(getProtocolParamHdr);
+				mout.writeUTF("profiling");
+				mout.flush();
+				min.readResponseHeader();
+				// A missing parameter is the normal case, not an error:
+				// profiling just stays off.
+				if (!min.isError())
+					profiling = "true".equals(min.readUTF().trim().toLowerCase());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -587,7 +616,8 @@
 			else
 				mbrSMSEventListener.messageSent(kind, messaddr, buf);
 		}
-		// Prints one line per send: S, send time, entry time, finish time, elapsed ms.
+		// Prints one line per send: S, send time, entry time, finish time, elapsed ms. Only when
+		// the config mirror's "profiling" parameter turned profiling on.
 		if (profiling) {
 			long doneAt = System.currentTimeMillis();
 			System.out.println("S," + sentAt + "," + entryAt + "," + doneAt
@@ -679,6 +709,8 @@
 			}
 		}
 
+		// Prints one line per receive: R, message timestamp, entry time, finish time, elapsed ms.
+		// Only when the config mirror's "profiling" parameter turned profiling on.
 		if (profiling) {
 			long now = System.currentTimeMillis();
 			// mess is the last message taken, which is the one returned.
